The code that folds and unfolds chapters is wordier than what it does: a full anonymous class for one tap handler, and throwaway locals that share the name of the lookup they hold. Make it read plainly, with taps and the initial collapse behaving exactly as today.

The tap handler on a chapter row is an anonymous View.OnClickListener with a single onClick method, so the branch that matters sits one level deeper than it needs to. Inside each branch, and again in the loop over expandItems, a local called index takes the result of index(data) only to be passed on in the next statement. A variable and a method with the same name side by side make the reader check which one is meant, and the variable tells nothing the call does not.

A lambda suits the listener because onClick is its only method and the body never refers to the listener itself, so index, expand and collapse resolve as they do now. The handler captures data and fold, which an anonymous class also requires to be effectively final, so the capture rules are already met. The module probably compiles at a Java level that accepts lambdas, which is worth confirming with a build. I considered one shared lookup above the if, but passing index(data) straight to the call gives the handler and the loop the same form.

The timing of the lookup must not move. Position can be stale by the time of a tap, so index(data) stays inside the handler and the comment explaining that stays with it. In the loop the lookup has to remain per iteration, since collapsing one chapter probably shifts the ones after it. Only the wrapping changes, so CourseOutlineView, which passes its chapters to setData, needs no adjustment.

For an expanded chapter at index 3, a tap today sets course_detail_fold and calls collapse(3); the lambda does the same in the same order. For a collapsed one at index 3, both set course_detail_unfold and call expand(3). A test should pin those two taps, including one after an earlier chapter has been opened, and check that only chapter rows remain after setData.

@@ -149,20 +149,15 @@
             // The icon reflects the state at bind time and is switched again on each tap.
             fold.setImageResource(data.isExpanded() ? R.drawable.course_detail_unfold
                 : R.drawable.course_detail_fold);
-            findViewById(R.id.chapter).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.isExpanded()) {
-                        fold.setImageResource(R.drawable.course_detail_fold);
-                        // The index is fetched at tap time rather than taken from position, so it
-                        // matches the item's place in the current list.
-                        int index = index(data);
-                        collapse(index);
-                    } else {
-                        fold.setImageResource(R.drawable.course_detail_unfold);
-                        int index = index(data);
-                        expand(index);
-                    }
+            findViewById(R.id.chapter).setOnClickListener(v -> {
+                if (data.isExpanded()) {
+                    fold.setImageResource(R.drawable.course_detail_fold);
+                    // The index is fetched at tap time rather than taken from position, so it
+                    // matches the item's place in the current list.
+                    collapse(index(data));
+                } else {
+                    fold.setImageResource(R.drawable.course_detail_unfold);
+                    expand(index(data));
                 }
             });
         }
@@ -233,8 +228,7 @@
         // Collapsing needs each chapter's index, so it can only run after setAllData. Afterwards
         // only chapter rows show.
         for (ChapterData data : expandItems) {
-            int index = index(data);
-            collapse(index);
+            collapse(index(data));
         }
     }
 }
